When the item-count request arrives, it reports only the total and pending counts for each data class. The synced count is left out, although it is the one the sync branch already records. Anything that wants a figure for the whole account has to add the per-class values up itself. Nothing says how many data classes those values cover, because a class whose database cannot be opened is silently skipped.

The request should also report the synced count for each class. It should also report account-wide totals and the number of data classes that were counted. The existing per-class values must stay exactly as they are.

The handler has two branches. The sync branch writes status and times into the account preferences. After a successful sync it also writes a `syncedItems_` count per data class, taken from `database.getSyncedRecordsCount()`. The item-count branch works differently. It opens each database through `getDatabase` and puts `totalItems_<dataclass>` and `pendingItems_<dataclass>` into the event's own properties. Then it closes the database in a finally block.

That branch leaves two gaps. First, the synced count is missing, although the same `Database` object offers it and the sync branch already relies on it. A consumer that wants total, pending and synced for a class gets two of them from the event. The third comes from the preferences, and that one is only as fresh as the last successful sync. Second, there are no account-wide figures. Every consumer that shows "N items, M pending" for the account has to iterate over the `_`-suffixed keys itself. It also cannot tell whether a class was skipped. When `getDatabase` returns null, for example after it swallows a `ConfigurationException`, that class simply produces no keys.

What I want keeps the current per-class keys and their order of evaluation. It adds `syncedItems_<dataclass>` next to them. After the loop it adds four unsuffixed keys: `totalItems`, `pendingItems`, `syncedItems` and `countedDataclasses`. The three sums cover exactly the classes whose database was opened, and `countedDataclasses` says how many that was. A consumer can compare that number with the classes it asked for and see whether the totals are partial.

I considered a different approach: making the sync branch also write total and pending counts into the preferences, so that everything lives in one place. That would change what the sync branch stores. It would also open databases on every sync for figures that only the item-count request is meant to produce. The comment on the item-count branch already states the design intent, that the counts travel with the event and are not stored in the preferences. So the new figures belong there too, and the sync branch stays untouched.

I also considered moving the counting into a private helper. The loop body is short, and only the item-count branch needs all three counts, so a helper would only scatter the logic. I keep it inline with four local accumulators declared before the loop.

Order matters for error behaviour. Today `getRecordsCount()` is called and its value put into the event before `getModifiedRecordsCount()` runs. If the second call throws, the first key is already present on the event when the exception leaves the handler. I keep that sequence. Each count is read into a local, put into the event right away, and only then read next. The synced count comes last. The sums and the counter are updated only after all three calls have succeeded for a class. The account totals are written after the loop, so an exception partway through leaves no half-built totals behind. The finally block still closes the database in every case.

Here is an example. Take two requested data classes. The first has a database reporting 10 records, 2 modified and 8 synced. The second reports 5, 1 and 4. Today the event ends up with `totalItems_` 10 and `pendingItems_` 2 for the first class, and 5 and 1 for the second, and nothing else. With the change, those four entries are identical. The event also gains `syncedItems_` of 8 and 4, plus `totalItems` 15, `pendingItems` 3, `syncedItems` 12 and `countedDataclasses` 2.

Now suppose the second class's database comes back null. Today the event holds only the first class's two keys. With the change it holds the first class's three keys, totals of 10, 2 and 8, and `countedDataclasses` 1. That lets a consumer see that one requested class went uncounted.

An edge case is a request where no database can be opened at all. The loop then puts nothing per class. The totals are still written, all as zero, and `countedDataclasses` is 0. I prefer always writing the unsuffixed keys. Then a consumer never has to distinguish "key missing" from "zero". The counter carries the information about coverage.

Another edge case is an unsupported data class. `getDataclassNames` throws before the loop starts, so no per-class keys or totals are written, exactly as today. The sums are plain ints, like the per-class values, and they are boxed as `Integer` for consistency with the existing keys. A single account would need over two billion records for an overflow, which is not a realistic concern for a device store.

Compatibility comes out fine. The only registration of this handler passes it to `register` with a list of topics. Nothing about its construction or topic changes. Existing readers of `totalItems_` and `pendingItems_` see the same values. The new keys are purely additive, and no key contains a name that could collide with an existing per-class key, since those all end in a data class suffix. The file header comment describes the item-count branch as putting "the counts" into the event. I extend it to mention the synced count and the account-wide totals, so it stays accurate.

A test should drive the item-count topic with a stubbed `DatabaseFactory` that returns databases with known counts for two classes. It should assert all six per-class keys and the four totals. A second case should make the factory throw `ConfigurationException` for one class and check that the totals cover only the other class, with `countedDataclasses` equal to 1. A third should make `getModifiedRecordsCount` throw. That test checks that the exception propagates, that `totalItems_` for that class is present, that no unsuffixed totals are present, and that the database was closed.

@@ -2,8 +2,9 @@
  * Records per-account sync statistics and item counts for each data class when events arrive.
  * handleEventInternal gets the data classes from getDataclassNames, then opens a Database for each
  * one through getDatabase, reads counts and closes it in a finally block. After a sync event, the
- * results are written into the account preferences. For an item-count request, the counts are put
- * into the event's own properties instead.
+ * results are written into the account preferences. For an item-count request, the total, pending
+ * and synced counts of each data class are put into the event's own properties instead, together
+ * with account-wide sums and the number of data classes those sums cover.
  */
 package com.torsavio.sync.handler;
 
@@ -59,6 +60,12 @@
         } else if ("sp/action/updateItemsCountDataclassStatistics".equals(event.getTopic())) {
             String[] dataclasses = getDataclassNames(event, fPreferences);
             String accountName = (String) event.getProperties().get("accountName");
+            // Account-wide sums over the data classes whose database could be opened; a data class
+            // skipped because of a null database is not part of them.
+            int totalItems = 0;
+            int pendingItems = 0;
+            int syncedItems = 0;
+            int countedDataclasses = 0;
             for (int i = 0; i < dataclasses.length; i++) {
                 String dataclass = dataclasses[i];
                 Database database = getDatabase(dataclass, accountName);
@@ -66,13 +73,28 @@
                     try {
                         // The counts travel with the event object itself rather than being stored
                         // in the preferences.
-                        event.getProperties().put("totalItems_" + dataclass, new Integer(database.getRecordsCount()));
-                        event.getProperties().put("pendingItems_" + dataclass, new Integer(database.getModifiedRecordsCount()));
+                        int total = database.getRecordsCount();
+                        event.getProperties().put("totalItems_" + dataclass, new Integer(total));
+                        int pending = database.getModifiedRecordsCount();
+                        event.getProperties().put("pendingItems_" + dataclass, new Integer(pending));
+                        int synced = database.getSyncedRecordsCount();
+                        event.getProperties().put("syncedItems_" + dataclass, new Integer(synced));
+                        // Sums are only updated once all counts of this data class were read.
+                        totalItems += total;
+                        pendingItems += pending;
+                        syncedItems += synced;
+                        countedDataclasses++;
                     } finally {
                         database.close();
                     }
                 }
             }
+            // The totals are always reported, even when no database could be opened; the number
+            // of counted data classes tells whether they cover every requested one.
+            event.getProperties().put("totalItems", new Integer(totalItems));
+            event.getProperties().put("pendingItems", new Integer(pendingItems));
+            event.getProperties().put("syncedItems", new Integer(syncedItems));
+            event.getProperties().put("countedDataclasses", new Integer(countedDataclasses));
         }
     }
 
